Both methods in PrivacyFileUtil carry more resource handling than actual work. The read method closes its reader only when everything before the close succeeds, so a failure part-way leaves it open. The write method buries two writes under nested try blocks, null placeholders and manual closes, and the CRLF line ending is spelled out separately in each method. Simplify this so that streams are released on every path and the line ending is stated once. Signatures, returned data, the bytes written and which exceptions are swallowed must all stay as they are.

The two methods do very little: one gathers lines and hands the joined text on, the other writes a string and a line ending. Most of what I read in them is bookkeeping. Variables are declared as null and assigned on the very next line, a builder that has just been constructed is tested for null, and the write side has a try inside a try only so that a finally block can close two things. The shape hides the few decisions that matter, such as what an empty file returns.

There is also a real defect in the read side. The call to bufferedReader.close() is the last statement in the try block, so it runs only if everything above it finishes. If readLine throws an IOException half-way through, control jumps to the catch, the trace is printed and the reader stays open. The same happens if StrUtil.BinstrToStr throws something unchecked: that exception leaves the method and again nobody closes the reader. The write side does not have this gap for its two writes, because its closes sit in a finally.

Try-with-resources addresses both complaints at once. The alternative the code itself suggests is to copy the write method's finally block into the read method, null checks included. That would fix the leak, but it would duplicate the very boilerplate that makes the write method hard to follow. A shared private close helper would be smaller, yet still hand-rolled where the language already has a construct for this.

On the read side I keep the setData calls inside the try body instead of moving them after it. The order matters in one corner: today, if close itself throws an IOException, the data has already been set and the caller still receives it. With the calls inside the body, the resource is closed after them, so that stays true. Pulling the reading out into a helper that returns the text would close first and lose the data in that case, which is why I do not go that way.

The two methods treat a bad path differently, and I have to respect that. The read method catches only IOException, so an unchecked exception from constructing the ClassPathResource goes to the caller whether that line sits inside or just before the try. I can therefore put it in front. The write method catches Exception, so the same failure is printed and swallowed there. Its ClassPathResource has to be built within the resource header, where the attached catch still covers it; moving it ahead of the try would start throwing at callers.

For the write header I declare the output stream and the writer as two separate resources. Wrapping the stream directly in the writer would be one line shorter, but then a failure while building the writer would leave the stream without an owner. With two resources the writer is closed first, which flushes it, and the stream after it, the same order as the present finally block. The encoding name held in a local called textType becomes StandardCharsets.UTF_8, which is the same charset without a string lookup. That needs one new import, and the File import goes because no local of that type remains.

The line ending becomes a single private constant used by both methods. Take a file with the two lines "a" and "b": the present loop builds "a\r\nb\r\n", six characters, and passes that to BinstrToStr; the new loop appends the line and then the constant and builds the same six characters. Writing the text "x" produces the bytes 78 0D 0A now and afterwards.

The empty file deserves care because it looks like something to tidy. With no lines the builder has length zero, and the data is set to the StringBuilder itself, not to a String. That is odd, but a caller may depend on it, so the else branch stays exactly as it is. Only the null half of the condition goes, since the builder is assigned once from a constructor and can never be null. I also leave the reader on the platform default charset; fixing an encoding there would change results and is a separate decision.

One difference is visible only in the printed trace. If a write fails and the close then fails too, the exception from the finally block currently replaces the first one. Afterwards the write failure is the one printed, with the close failure listed as suppressed. Both are still swallowed by the same catch, so callers notice nothing.

A test should pin the parts that could slip: a two-line resource giving BinstrToStr the CRLF-joined text, an empty resource yielding an empty StringBuilder as data, a missing resource returning a message with no data, and a write replacing longer old content with the text plus one CRLF. A null path is worth a case for each method, since one throws and the other does not.

@@ -9,12 +9,12 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -23,6 +23,9 @@
 *常见文件读写操作
 * */
 public class PrivacyFileUtil {
+    // Line ending used both when joining the lines read and when finishing a written file.
+    private static final String LINE_END = "\r\n";
+
     /* 传入文件路径resources,type小类型,返回ZkResultMsg信息
      */
     public static ZKResultMsg readFileContent(String textPath, String textType) {
@@ -32,26 +35,22 @@
         ZKResultMsg zkResultMsg = new ZKResultMsg();
         /*StringBuilder可变的字符序列*/
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            Resource resource = new ClassPathResource(textPath);
-            BufferedReader bufferedReader = null;
-            bufferedReader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
-            String lineTxt = null;
+        Resource resource = new ClassPathResource(textPath);
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(resource.getInputStream()))) {
+            String lineTxt;
             while ((lineTxt = bufferedReader.readLine()) != null) {
                 // Every line gets CRLF appended, including the last, so a two-line file "a", "b"
                 // becomes "a\r\nb\r\n".
-                stringBuilder.append(lineTxt + "\r\n");
+                stringBuilder.append(lineTxt).append(LINE_END);
             }
 
-            if (stringBuilder != null && stringBuilder.length() > 0) {
-
-                String data = StrUtil.BinstrToStr(stringBuilder.toString());
-                zkResultMsg.setData(data);
+            if (stringBuilder.length() > 0) {
+                zkResultMsg.setData(StrUtil.BinstrToStr(stringBuilder.toString()));
             } else {
                 // An empty file puts the empty StringBuilder itself in the data, not a String.
                 zkResultMsg.setData(stringBuilder);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,31 +59,17 @@
     }
 
     public static void writeFileContent(String text, String path) {
-        String textType = "UTF-8";
-        try {
-            Resource resource = new ClassPathResource(path);
-            // getFile works only when the classpath resource resolves to a file on disk; otherwise
-            // it throws, and the write is skipped after the stack trace is printed.
-            File file = resource.getFile();
-            OutputStream outputStream = null;
-            // FileOutputStream truncates the file, so the old content is replaced rather than
-            // appended to.
-            outputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = null;
-            try {
-                /*指定编码方式*/
-                outputStreamWriter = new OutputStreamWriter(outputStream, textType);
-                outputStreamWriter.write(text);
-                // A trailing CRLF is always written after the text.
-                outputStreamWriter.write("\r\n");
-            } finally {
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+        // getFile works only when the classpath resource resolves to a file on disk; otherwise
+        // it throws, and the write is skipped after the stack trace is printed.
+        // FileOutputStream truncates the file, so the old content is replaced rather than
+        // appended to.
+        try (OutputStream outputStream = new FileOutputStream(new ClassPathResource(path).getFile());
+             /*指定编码方式*/
+             OutputStreamWriter outputStreamWriter =
+                     new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+            outputStreamWriter.write(text);
+            // A trailing CRLF is always written after the text.
+            outputStreamWriter.write(LINE_END);
         } catch (Exception e) {
             e.printStackTrace();
         }
